The like count in a video row is awkward to read and goes stale. It is printed as a raw number, so a popular video shows a long string of digits, and it does not move when the viewer taps the like button beside it.

From 10000 likes on, please show a short form in 万, and from 100000000 on in 亿, with at most one decimal and never rounded up. The count should follow the button as it is toggled, without going below zero. Screen readers should still hear the exact number. Counts that are not whole numbers stay as they are.

The count is written once per bind: the `tv_like_num` text is set to `bean.collectCount.toString()`, and nothing in the like handling touches it afterwards. The two callbacks of the `OnLikeListener` only forward to `likeListener`. The KDoc on that property says as much: without a listener, a toggle only changes the button's own state. So the heart fills while the number next to it stays where it was, and the two contradict each other until the row is bound again.

The other half of the problem is the raw number. A count of 1234567 is printed as seven digits on top of a full-screen video, where the viewer only wants a sense of scale. Some of the comments in this code are Chinese, so 万 and 亿 are the natural units, and I prefer them to K and M.

For the short form I want plain integer arithmetic. `shortCount` keeps every digit below 10000, uses 万 from 10000 up to 99999999, and uses 亿 from 100000000. The decimal is the remainder divided by a tenth of the unit, and it is left out when it is zero. A format string with one decimal would round, so 99999 would become 10.0万, which claims more likes than there are. It would also bring in the question of which locale's decimal separator to use.

Some values make this concrete. A count of 9999 gives "9999" today and still does. A count of 10000 gives "10000" today and will give "1万". For 12345 the text changes from "12345" to "1.2万", for 99999 it becomes "9.9万", and for 123456789 it becomes "1.2亿".

To make the number follow the button, I need the count and the like state as they were at bind time. `love` already holds the state. I take the count into a local, `collectCount`, before the listener is set. The callbacks could read `bean.collectCount` when the toggle happens, but if the owner of the adapter also updates the bean in response to a like, the same tap could then be counted twice. A value fixed at bind time avoids that.

The displayed value is then derived instead of accumulated. `countFor` compares the current state with the state at bind: if they are equal, the count is the one from the bean; if the row is now liked and was not before, it is one higher; otherwise it is one lower. Tapping back and forth therefore always returns to the starting number. Adding or subtracting one from whatever the label shows would not work anyway, because "1.2万" cannot be turned back into an exact count.

Take a row with `collectCount` 41 that is not liked. Today it shows "41", and it still shows "41" after a like. With the new lines the like gives "42", and taking it back gives "41" again. If the row starts out liked with 41, an unlike gives "40". A row marked as liked whose count is 0 is inconsistent data, but it could occur if the flag is fresher than the number. Its unlike is held at 0, so the label never shows "-1".

With shortened counts, one tap often makes no visible difference: 12345 and 12346 both read "1.2万". That is acceptable for sighted users, since the button itself shows the state. It does mean the label alone no longer carries the exact number, so I set the view's `contentDescription` to the full count followed by 个赞. A screen reader then says 12345个赞 before the tap and 12346个赞 after it. This replaces any description the layout may give that view, which still has to be checked, though a fixed description on a changing number would be of little use.

The count reaches the label through `toString()`, and I keep that as the starting point and parse the result with `toLongOrNull`. If it is not a whole number, for example because it already arrives as "1.2w", the text is shown exactly as it is now and a toggle leaves it alone. In that case I clear the description, because rows are recycled and the view could still carry the exact number of an earlier video.

In the callbacks the label changes first and `likeListener` is called second. If the owner refreshes the row in response, the refreshed values from the bean should have the last word, and this order guarantees that even for a synchronous update. The arguments to `onLikeChanged` stay the same, a Boolean and the position, so the listener in `VideoPlayFragment` needs no change. The constructor is untouched as well, so both fragments go on creating the adapter as they do now.

I do not write the new count or state back into the bean. Storing likes is probably the listener's job, and a silent change to shared data here would be a different decision. The consequence is that a row bound again from an unchanged bean shows the old count. The button is also set from the bean at that moment, so the number and the heart at least go back together.

Two comments need attention. The header of the file should say that the count is shortened and follows the toggle, and that the bean is left alone. The KDoc on `likeListener` becomes false as it stands, since a toggle without a listener will now move the count too, and it is also the right place to state the order of the two steps. The units and the spoken text stay as literals in this class; if the app is ever translated, they belong in string resources.

A test should pin the boundaries of the short form: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should bind a row with 41 in both like states and toggle it twice each time, then check the liked row with 0. Finally, it should bind a numeric row and then a non-numeric one to the same holder and check that the second shows its text unchanged and has no leftover description.

@@ -2,8 +2,10 @@
  * Binds a list of multi-type items into full-screen video rows, but only item type 1 has a layout
  * and is bound. For each row it shows the recommendation panels unless compactMode is set, starts
  * a preload of the video URL keyed by position, loads the cover into the thumbnail, and fills in
- * the title, like state and like count. Like toggles go to likeListener with the position the row
- * had at bind time. When a row detaches, the preload for its URL is cancelled.
+ * the title, like state and like count. The count is shortened from 10000 on and follows the row's
+ * like button when it is toggled; the bean itself is left as it is. Like toggles go to likeListener
+ * with the position the row had at bind time. When a row detaches, the preload for its URL is
+ * cancelled.
  */
 package com.obsadex.ringelves.ui.play.adapter
 
@@ -29,7 +31,38 @@
 class VideoAdapter(private val datas: MutableList<VideoMultiItem>, private val compactMode: Boolean) :
     BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas) {
 
-    companion object {}
+    companion object {
+        // 点赞数的缩写单位：一万、一亿
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a like count for display: below 10000 every digit is kept, from there on it is
+         * given in 万, and from 100000000 on in 亿.
+         */
+        private fun shortCount(count: Long): String = when {
+            count < WAN -> count.toString()
+            count < YI -> withUnit(count, WAN, "万")
+            else -> withUnit(count, YI, "亿")
+        }
+
+        // The decimal is cut, not rounded, so the label never claims more likes than there are.
+        private fun withUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        /**
+         * The count to show for the current like state, derived from the count and the state the
+         * row was bound with, so that toggling back and forth returns to the starting number.
+         */
+        private fun countFor(countAtBind: Long, likedAtBind: Boolean, liked: Boolean): Long = when {
+            liked == likedAtBind -> countAtBind
+            liked -> countAtBind + 1
+            else -> (countAtBind - 1).coerceAtLeast(0L)
+        }
+    }
 
     init {
         // Only type 1 has a layout, so convert binds nothing for any other type.
@@ -44,7 +77,8 @@
     }
 
     /**
-     * Receives like toggles; when it is null, a toggle only changes the button's own state.
+     * Receives like toggles; when it is null, a toggle only changes the button's own state and the
+     * like count shown in the row. The count is updated before the listener is called.
      */
     var likeListener: LikeListener? = null
 
@@ -94,19 +128,22 @@
         // not liked.
         val love = isCollect != null && isCollect.toIntOrNull() == 1
         btnLike.isLiked = love
+        // Read once per bind, so a toggle is not counted twice if the bean is updated meanwhile.
+        val collectCount = bean.collectCount.toString() // 收藏数
         btnLike.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
+                showLikeNum(holder, collectCount, love, true)
                 likeListener?.onLikeChanged(true, position)
             }
 
             override fun unLiked(likeButton: LikeButton) {
+                showLikeNum(holder, collectCount, love, false)
                 likeListener?.onLikeChanged(false, position)
             }
 
         })
 
-        holder.getView<TextView>(R.id.tv_like_num).text =
-        bean.collectCount.toString() // 收藏数
+        showLikeNum(holder, collectCount, love, love)
         tikTokView.setOnClickListener {
             onTikTokClick(it)
         }
@@ -114,6 +151,29 @@
 
     private fun onTikTokClick(view: View) {
         // 点击不做处理，监听器只让视图可点击
+    }
+
+    /**
+     * Shows the like count that belongs to the [liked] state. The label gets the short form, its
+     * content description the exact number.
+     */
+    private fun showLikeNum(
+        holder: BaseViewHolder,
+        countAtBind: String,
+        likedAtBind: Boolean,
+        liked: Boolean
+    ) {
+        val tvLikeNum = holder.getView<TextView>(R.id.tv_like_num)
+        val parsed = countAtBind.toLongOrNull()
+        if (parsed == null) {
+            // 不是整数时原样显示，并清掉复用行里残留的描述
+            tvLikeNum.text = countAtBind
+            tvLikeNum.contentDescription = null
+            return
+        }
+        val count = countFor(parsed, likedAtBind, liked)
+        tvLikeNum.text = shortCount(count)
+        tvLikeNum.contentDescription = "${count}个赞"
     }
 
     private fun bindTitle(holder: BaseViewHolder, bean: VideoBean) {
